When the floating menu on the main screen is open, the system back action takes no notice of it. The press goes straight to navigation, so the user leaves the current screen or even the app, although dismissing an open menu is what back normally does on Android. Back should first close the floating menu if it is showing, and leave the current tab as it is. With the menu closed, back should behave exactly as it does today. A main screen whose view is created again should still start with the menu hidden, and back should then navigate normally.

The floating menu has a single piece of state, the binding variable `showingFloatingMenu`. `toggleFloatingMenu` writes the negation of its argument to it, and `onCreateView` writes false so that the menu starts hidden. Neither place tells the back dispatcher anything, so a back press is handled as if the menu did not exist. That is the gap: the menu looks like something back should dismiss, but back acts on whatever lies beneath it.

The natural tool is an `OnBackPressedCallback` that is enabled only while the menu is showing. When it is disabled, the dispatcher skips it and asks the next callback, so back with a closed menu keeps its present meaning without any forwarding code. The alternative is an always-enabled callback that checks the menu and otherwise navigates by itself. That would duplicate decisions the navigation library already makes, and it would be easy to get wrong at the start destination.

`toggleFloatingMenu` is the right place to set `isEnabled`, because the visible state and the callback then change together. Its argument is the current state rather than the wanted one, so I compute `showMenu` once and use it for both assignments. The signature stays as it is, which matters because the generated layout binding holds a `UiHandler` and probably calls this method from click listeners. When back is pressed, the callback calls `handler.toggleFloatingMenu(true)`, which hides the menu and disables the callback in the same step.

Registration order needs more care than the callback itself. The dispatcher asks the most recently added enabled callback first. The nested `NavHostFragment` has its own back handling, which is added when that child starts, and a parent fragment's `onStart` runs before its children start. If I registered in `onStart`, or tied the callback to the fragment's lifecycle, the nested navigation would be asked first and would pop a tab while the menu stayed open. By `onResume` the child has already started, so adding the callback there puts it ahead. Removing it in `onPause` keeps the pair balanced, so it is never registered twice and does not linger after the fragment has been replaced.

Suppose the follow tab is selected above home and the menu is open after `toggleFloatingMenu(false)`. Under the present lines `showingFloatingMenu` is true, but a back press probably pops the nested controller to home and leaves the variable true, so the menu is still on screen over a different tab. Under the new lines the same call also sets `isEnabled` to true, and the first back press sets both values to false while the follow tab stays. A second back press finds the callback disabled and pops to home as before.

The other case is a view created again while the fragment instance survives. The callback is a property of the fragment, so its `isEnabled` value could still be true from the previous view even though the new binding starts with the menu hidden. Back would then be swallowed once with nothing visible happening. I therefore replace the direct assignment in `onCreateView` with `handler.toggleFloatingMenu(true)`, which produces the same hidden start and resets the callback too. The binding is already assigned at that point, so the call is safe.

Pausing alone does not change the menu. If the app goes to the background with the menu open, `onPause` removes the callback but leaves it enabled, and `onResume` adds it again, so back still closes the menu on return. Two assumptions remain to be checked: that the hosting activity does not intercept back before the dispatcher sees it, and that every caller of `toggleFloatingMenu` runs on the main thread, which `isEnabled` requires.

A test should open the menu with `toggleFloatingMenu(false)` on a tab other than home, send one back press, and assert that `showingFloatingMenu` is false and the destination is unchanged. A second press should then change the destination. It is also worth repeating the first check after moving the fragment through pause, stop and resume, since that sequence is where the registration order could go wrong. A last case should open the menu, recreate the view, and assert that one back press navigates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +56,16 @@
     private var dialogHelper: DialogHelper? = null
     private lateinit var handler: UiHandler
 
+    /**
+     * Closes the floating menu when back is pressed. toggleFloatingMenu enables it only while the
+     * menu is showing, so with the menu hidden back goes on to the usual navigation.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handler.toggleFloatingMenu(true)
+        }
+    }
+
 
     /**
      * The layout calls these methods through binding.handler. Each one uses the fragment's
@@ -91,8 +102,11 @@
         }
 
         fun toggleFloatingMenu(isMenuShowing: Boolean){
-            // Passing false shows the menu and passing true hides it.
-            binding.showingFloatingMenu = !isMenuShowing
+            // Passing false shows the menu and passing true hides it. The back callback follows
+            // the menu, so back is taken over only while there is a menu to close.
+            val showMenu = !isMenuShowing
+            binding.showingFloatingMenu = showMenu
+            closeMenuOnBack.isEnabled = showMenu
         }
     }
 
@@ -146,7 +160,8 @@
         binding = LfFragmentMainBinding.inflate(inflater, container, false)
         binding.handler = handler
         // The floating menu starts hidden.
-        binding.showingFloatingMenu = false
+        // Going through the handler also resets the back callback, which outlives the view.
+        handler.toggleFloatingMenu(true)
         return binding.root
     }
 
@@ -158,6 +173,20 @@
         observeFollowingsForShownContact()
         // The sync runs again every time the fragment starts.
         syncAllContactsAndApprovedUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first. The nested NavHostFragment adds its own when it
+        // starts, which is after our onStart, so adding ours here lets the menu close before a
+        // tab is popped.
+        requireActivity().onBackPressedDispatcher.addCallback(closeMenuOnBack)
+    }
+
+    override fun onPause() {
+        // Removing keeps the enabled state, so an open menu still closes on back after a resume.
+        closeMenuOnBack.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
